When a story is waiting for approval and the current user is the one who can approve it, the preview banner offers no accessory action. Only errors get one, so an approver who sees the banner has nothing to tap there. Screens that can handle approval should be able to supply an action title and a callback for this state, and tapping the accessory must run the callback that belongs to the title on offer, even if the status has just moved on. Errors keep their titles and callback, and screens that supply nothing must behave exactly as they do now.

The accessory title stream has a single branch that yields text, the one for `StoryPreviewStatus.Error`. Every other status falls into `else -> null`, so a `Pending` status gives no title, whether or not the user can approve. The one person who could move the story forward therefore gets no action in the banner.

The tap side is just as narrow. `accessoryTapped` calls `tapped` whatever the status is, and `tapped` takes no arguments. That is sufficient while errors are the only source of an accessory. As soon as a second kind of accessory exists, the class has to know which one is on offer, because running an error callback for an approval tap would be wrong.

I want the title and its callback to travel together, so I introduce a small nested class, `AccessoryAction`, with a `title` and a `tapped` callback. A caller passes one as `approvalAction`. The title comes from the caller because this class has no string for it that I can rely on, and the wording may well differ between screens. I make it a `String` rather than a `CharSequence`, because the stream ends in `distinctUntilChanged` and string equality is predictable there.

The alternative is to hand the current status to `tapped` and let each caller branch on it. That would change the callback type for everyone, and a caller still could not make the banner display an approval title. Another option is to combine the latest status with a stream of taps, but `accessoryTapped` is a plain function, and turning it into a stream would bring in a subject and a subscription that somebody has to dispose. A remembered callback is much smaller.

The constructor needs care. One subclass and two other places already construct this class. The callback is the last parameter, so adding a new parameter after it would break any call that uses trailing lambda syntax, and slipping a defaulted one before it would break any call that passes all four arguments by position. I therefore make `approvalAction` a required, nullable parameter of the primary constructor and add a secondary constructor with today's four parameters, including the default `Start` alignment. A call without `approvalAction` only fits the secondary constructor, so there is no ambiguity, and it passes null on.

Inside the stream, `Error` builds an `AccessoryAction` from the same two strings as before and the constructor's `tapped`. `Pending` returns `approvalAction` only when `status.canApprove` is true. Everything else remains null. When there is an accessory, its callback goes into `currentAction`, and the title then goes through `toOptional` as it does today.

Take a `Pending` status with `canApprove` true and an action titled "Approve". Under the present lines the stream passes null to `toOptional`, and a tap would run `tapped`. Under the new lines the stream emits "Approve", and a tap runs the callback of that action. With `canApprove` false, or with a null `approvalAction`, the stream still passes null. An `Error` whose context is `MediaMissing` still gives `banner_error_media_action_title`, and a tap on it still runs `tapped`.

The order of operations matters because of `distinctUntilChanged`. If a caller happens to choose an approval title equal to the error title, moving from `Error` to `Pending` emits no new title. The callback is stored inside the `map`, before that operator, so it still switches to the approval callback. Storing it after the operator would leave the error callback behind an unchanged title.

The next question is what a status without an accessory does to `currentAction`. I leave the field alone in that case. Suppose the user taps "Approve" just as the status becomes `Saving`, before the view has hidden the button. Resetting to `tapped` would run the error callback for a tap on an approval label. Keeping the last offered callback does what the label said. The consequence is that an approval callback can run once the story is no longer pending, so it should tolerate that, and the comments say which callback a tap runs.

With no `approvalAction`, the only value ever stored is `tapped`, which is also the initial value. So existing callers get the same callback in every status, and before anyone subscribes to the title stream too. That last point matters for a subclass that replaces `accessoryTitleObservable`, since its taps then simply keep going to `tapped`. Nothing guarantees that statuses arrive on the thread that handles taps, so I mark the field `@Volatile`. A tap in the brief moment between storing a new callback and redrawing the label can still meet the newer one, which I accept.

Since the class now reads the `tapped` parameter only while it is being constructed, it no longer has to be a property. It was private, so nothing outside can depend on it. The file's opening comment, which says that only errors give an accessory title, and the comment on `accessoryTapped` both become inaccurate and need new wording.

Tests should drive the model with a subject of statuses and a subscriber on `accessoryTitleObservable`. The main case sends a `Pending` status with `canApprove` true and checks both the title and which callback runs. Further cases cover `canApprove` false, a null `approvalAction`, `Pending` followed by `Error`, equal titles for both kinds, and a tap after `Pending` has turned into `Saving`. One more test should construct the model through the four-parameter form and check that taps reach `tapped` in every status, including before any subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of story preview statuses into the content of a preview banner: the title text,
  * the loading or error view state, the colour style and the accessory action title. Each of the
- * four streams maps `statusObservable` on its own, so each one subscribes to it separately. Only
- * Error statuses give an accessory title, and tapping the accessory runs the callback passed to
- * the constructor.
+ * four streams maps `statusObservable` on its own, so each one subscribes to it separately. Error
+ * statuses give an accessory title, and so does Pending with `canApprove` if the constructor gets
+ * an approval action. Tapping the accessory runs the callback that belongs to the title offered
+ * last.
  */
 package renlabex.ui.preview.variant.story
 
@@ -21,13 +22,40 @@
 
 /**
  * By default, alignment emits `Start` once, and `tapped` runs only through `accessoryTapped`.
+ *
+ * `approvalAction` is offered as the accessory while the story waits for an approval that the
+ * current user can give. With null, Pending statuses have no accessory.
  */
 open class StoryBannerViewModel(
     statusObservable: Observable<StoryPreviewStatus>,
     context: Context,
     override val alignmentObservable: Observable<BannerAlignment> = Observable.just(BannerAlignment.Start),
-    private val tapped: () -> Unit,
+    approvalAction: AccessoryAction?,
+    tapped: () -> Unit,
 ) : PreviewBannerViewModel {
+
+    /**
+     * Creates a banner that offers an accessory for Error statuses only.
+     */
+    constructor(
+        statusObservable: Observable<StoryPreviewStatus>,
+        context: Context,
+        alignmentObservable: Observable<BannerAlignment> = Observable.just(BannerAlignment.Start),
+        tapped: () -> Unit,
+    ) : this(
+        statusObservable = statusObservable,
+        context = context,
+        alignmentObservable = alignmentObservable,
+        approvalAction = null,
+        tapped = tapped,
+    )
+
+    /**
+     * The callback of the accessory offered last, or `tapped` if there was none yet. Statuses may
+     * arrive on another thread than the taps.
+     */
+    @Volatile
+    private var currentAction: () -> Unit = tapped
 
     /**
      * Published, Draft and Completed give no title, so `toOptional` receives null. This stream has
@@ -100,21 +128,43 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Also stores the callback that belongs to the title. This happens before
+     * `distinctUntilChanged`, so the callback changes even if two accessories share a title.
+     */
     override var accessoryTitleObservable: Observable<Optional<out CharSequence>> =
         statusObservable.map<Optional<out CharSequence>> { status ->
-            when (status) {
-                is StoryPreviewStatus.Error -> when (status.context) {
-                    MediaMissing -> context.getString(R.string.banner_error_media_action_title)
-                    else -> context.getString(R.string.banner_error_action_title)
-                }
+            val accessory = when (status) {
+                is StoryPreviewStatus.Error -> AccessoryAction(
+                    title = when (status.context) {
+                        MediaMissing -> context.getString(R.string.banner_error_media_action_title)
+                        else -> context.getString(R.string.banner_error_action_title)
+                    },
+                    tapped = tapped,
+                )
+                is StoryPreviewStatus.Pending -> approvalAction?.takeIf { status.canApprove }
                 else -> null
-            }.toOptional()
+            }
+            // Without an accessory the last callback stays, so that a late tap still does what
+            // the title said.
+            if (accessory != null) {
+                currentAction = accessory.tapped
+            }
+            accessory?.title.toOptional()
         }.distinctUntilChanged()
 
     /**
-     * This forwards the tap without checking the current status.
+     * This runs the callback of the accessory offered last, even if the current status has none.
      */
     override fun accessoryTapped() {
-        tapped()
+        currentAction()
     }
+
+    /**
+     * An accessory title together with the callback that a tap on it runs.
+     */
+    class AccessoryAction(
+        val title: String,
+        val tapped: () -> Unit,
+    )
 }
